The phone-style Graphics has no way to move the drawing origin. Code that draws a panel or widget at some position must add that offset to every call by hand, including the clip calls, which is how callers end up writing things like clipRect(absx+x, ...). The phone API this class mirrors lets the origin be moved, with later draws and clip calls taken relative to it, and lets the origin and the clip's position be read back. That would let drawing code work in local coordinates and save and restore the clip. A fresh frame must still start at the canvas corner.

Today every draw goes through begin, which saves the canvas and applies the stored clip Rect, and the draw then uses its coordinates as plain canvas pixels. fillRect hands x, y, x + w, y + h straight to drawRect. drawLine shifts by half a pixel and draws. drawRegion computes the anchored box and clips the canvas to it. The only state besides the canvas is the Paint and the clip. Nothing can shift where things land. Callers that lay out a sub-area therefore carry their own offsets. Fondo passes absx+x to clipRect, which is exactly the bookkeeping an origin removes.

The phone API has an answer for this: translate(x, y), which adds to the current origin, and getTranslateX and getTranslateY to read it back. That is the gap I want to close. The clip needs care, because on the phone the clip does not move when the origin moves. Only the coordinates used to set it and to report it change. So I keep the stored clip in canvas pixels, as it is now. setClip and clipRect add the origin to what they are given before storing or intersecting. Reading the clip subtracts the origin again. There are getClipWidth and getClipHeight, but nothing reports where the clip starts. Without that, a caller cannot save the clip and restore it through setClip, and after moving the origin it cannot tell where the clip now sits. So I add getClipX and getClipY too. Their results are relative to the current origin.

To apply the origin to drawing, the obvious route the code suggests is adding transX and transY by hand in fillRect, drawLine and drawRegion. I'd rather not. Each method would need its own arithmetic. drawRegion in particular would have to fold the offset into both its clipRect and its matrix, and any future draw method would have to remember to do the same. begin is already the single place every draw passes through. It already saves the canvas, and every caller already restores after it. If begin calls canvas.translate(transX, transY) after canvas.clipRect(clip), the clip goes on in canvas pixels, as it is stored. Everything drawn afterwards is in user coordinates, and the restore each caller already makes undoes the translation along with the clip. The order matters. Translating before clipping would shift the clip by the origin a second time.

With that, drawRegion needs no change. Its canvas.clipRect(x, y, x + w, y + h) comes after begin, so the box is now taken in the moved coordinates. That is what we want, since x and y are the caller's. The Matrix it concatenates composes on top of the translation, so bitmap column sx still lands at x, now relative to the origin. drawLine's extra half-pixel translate likewise composes with the origin. fillRect just works.

setCanvas is called each frame with a new canvas, and it already resets the clip to the whole canvas. It should reset the origin to 0, 0 in the same way. Otherwise a translate left over from one frame would shift the next. The comment on setCanvas and the file's opening comment both describe setCanvas, and both become incomplete, so I update them. They should say that begin also moves to the stored origin, that the clip stays in canvas pixels, and that setCanvas resets the origin.

An example: after setCanvas on a 240 x 320 canvas, translate(10, 5), then setClip(0, 0, 20, 20). Today there is no translate, and that setClip would store 0, 0, 20, 20. With the origin it stores the canvas rectangle 10, 5, 30, 25. getClipX reads 0, getClipY reads 0, and the width and height read 20. A following fillRect(0, 0, 5, 5) fills canvas pixels 10 to 15 across and 5 to 10 down. If the caller then calls translate(-10, -5), the clip stays on the same canvas pixels, and getClipX now reads 10 and getClipY 5. That is the phone behaviour.

A second example goes through clipRect. With the origin at 10, 5 and a whole-canvas clip, clipRect(0, 0, 50, 50) intersects the clip with 10, 5, 60, 55. Before this change the same call would intersect with 0, 0, 50, 50, so a caller wanting the shifted area had to pass 10 and 5 itself. When the intersection is empty, clipRect still empties the clip to 0, 0, 0, 0 and both sizes read 0. getClipX and getClipY then read minus the origin, which is harmless since nothing is drawn.

For callers that never call translate, the origin stays 0, 0. setClip and clipRect store what they did before. begin's canvas.translate(0, 0) changes nothing, so every present use keeps its result. That covers the full-screen fillRect in Juego, the clipRect(0, 0, DCW, DCH) in SC, Fondo's clipRect with absx+x, and the existing test reading a clip height of 3. Graphics objects made from an Image's own canvas start at 0, 0 too, through the constructor calling setCanvas.

A test should pin down a few things. translate accumulates, so two calls of 3 give 6. setCanvas resets the origin to 0. setClip after translate reports its own x and y back through getClipX and getClipY, while the stored canvas rectangle is shifted. translate after setClip changes the reported position but not the size. clipRect is taken relative to the origin. If the test can draw into a Bitmap, a fillRect after translate should colour the shifted pixels and leave the unshifted ones untouched, and a drawRegion after translate should land at the shifted anchor.

@@ -1,9 +1,11 @@
 /*
- * Draws onto an Android Canvas through a phone-style API that keeps its own clip rather than
- * leaving one on the canvas. Every draw goes through begin, which saves the canvas and applies the
- * stored clip, and the caller restores only when begin returned true, so the canvas ends each call
- * as it began. The one Paint carries the colour from call to call. setCanvas must be given each
- * new canvas, and it resets the clip to the whole of it.
+ * Draws onto an Android Canvas through a phone-style API that keeps its own clip and origin rather
+ * than leaving them on the canvas. Every draw goes through begin, which saves the canvas, applies
+ * the stored clip and then moves to the stored origin, and the caller restores only when begin
+ * returned true, so the canvas ends each call as it began. The clip is kept in canvas pixels, so
+ * moving the origin leaves it where it is on the canvas. The one Paint carries the colour from
+ * call to call. setCanvas must be given each new canvas, and it resets the clip to the whole of it
+ * and the origin to its top left corner.
  */
 package TalriTia.Olimpiadas;
 
@@ -26,6 +28,9 @@
     private Canvas canvas;
     private final Paint paint = new Paint();
     private final Rect clip = new Rect();
+    // The origin set by translate, in canvas pixels; clip coordinates passed in and read back are
+    // relative to it.
+    private int transX, transY;
 
     public Graphics(Canvas canvas) {
         // No smoothing and no bitmap filtering, so turned regions keep hard pixel edges.
@@ -34,10 +39,29 @@
         setCanvas(canvas);
     }
 
-    /** Rebinds to a new frame's canvas; the clip becomes the whole canvas. */
+    /** Rebinds to a new frame's canvas; the clip becomes the whole canvas and the origin 0, 0. */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
         clip.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        transX = 0;
+        transY = 0;
+    }
+
+    /**
+     * Moves the origin by (x, y), adding to any earlier move; later draws and clip calls are taken
+     * relative to the new origin, while the clip already set stays where it is on the canvas.
+     */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
     }
 
     public void setColor(int rgb) {
@@ -46,14 +70,26 @@
     }
 
     public void setClip(int x, int y, int w, int h) {
-        clip.set(x, y, x + w, y + h);
+        int l = x + transX, t = y + transY;
+        clip.set(l, t, l + w, t + h);
     }
 
     public void clipRect(int x, int y, int w, int h) {
+        int l = x + transX, t = y + transY;
         // Rect.intersect leaves the clip as it was when there is no overlap, so it is emptied
         // here; later draws are then skipped and both clip sizes read 0.
-        if (!clip.intersect(x, y, x + w, y + h))
+        if (!clip.intersect(l, t, l + w, t + h))
             clip.setEmpty();
+    }
+
+    /** The clip's left edge relative to the current origin. */
+    public int getClipX() {
+        return clip.left - transX;
+    }
+
+    /** The clip's top edge relative to the current origin. */
+    public int getClipY() {
+        return clip.top - transY;
     }
 
     public int getClipWidth() {
@@ -130,6 +166,8 @@
             return false;
         canvas.save();
         canvas.clipRect(clip);
+        // Applied after the clip, which is in canvas pixels; each caller's restore undoes both.
+        canvas.translate(transX, transY);
         return true;
     }
 }
